When the confirm-transaction labels cannot be loaded, the view model says nothing, so the confirmation screen cannot tell a failed load from one still running. Let observers learn whether the latest completed load delivered labels, so the screen can react. Successful loads must keep publishing labels as today.

getTranslation() casts the result of getConfirmTransactionLingual() with as? ResponseWrapper.Success and posts data to _translationLiveData only when that cast succeeds. Any other result becomes null, the let block is skipped, and the coroutine ends without a trace. The confirmation fragment calls getTranslation() and fills its adapter from buildTransactionInfoItems, probably inside an observer of translationLiveData. If so, a failed load leaves the user without any rows, and the fragment has nothing to react to.

I want a second LiveData<Boolean>, translationFailedLiveData, which receives a value after every load that returns a result. Posting null or an empty label model through translationLiveData would be shorter, but existing observers expect a real ConfirmDetailModel there and would have to change. Passing the whole ResponseWrapper to the fragment would also change the type of translationLiveData. A separate flag leaves that property and its observers alone, and a screen that ignores the flag behaves as it does now.

Take a first load that returns a Success. At present translationLiveData receives its data, and with the flag it still does, while translationFailedLiveData receives false. If the first load returns something other than Success, at present nothing is posted at all. With the flag, translationLiveData still receives nothing, but translationFailedLiveData receives true. The flag has to be posted on success too, because otherwise a retry that works would leave an old true in place.

If a later load fails after an earlier one succeeded, the old labels stay in translationLiveData and the flag turns true, so the flag describes the latest completed load and not whether labels exist. Before any load completes the flag has no value, which keeps "still loading" distinct from both outcomes. An exception thrown by the data store call is not turned into true; it leaves the coroutine as it does today. The comment in getTranslation() says that observers receive nothing on failure, so it needs rewording. A test should pin down the Success case, the non-Success case, and a failure followed by a Success that resets the flag to false.

@@ -32,6 +32,13 @@
     lateinit var transactionInfoModel: TransactionInfoModel
     private val _translationLiveData: MutableLiveData<ConfirmDetailModel> by lazy { MutableLiveData<ConfirmDetailModel>() }
     val translationLiveData: LiveData<ConfirmDetailModel> = _translationLiveData
+    private val _translationFailedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Tells whether the latest completed getTranslation load ended without labels. It has no value
+     * until a load completes.
+     */
+    val translationFailedLiveData: LiveData<Boolean> = _translationFailedLiveData
 
     fun buildTransactionInfoItems(
         model: TransactionInfoModel?,
@@ -56,12 +63,14 @@
     }
 
     fun getTranslation() {
-        // Any result other than Success is dropped, so observers receive nothing and the LiveData
-        // keeps whatever value it held before.
+        // Any result other than Success leaves translationLiveData with whatever value it held
+        // before and is reported through translationFailedLiveData instead.
         viewModelScope.launch(Dispatchers.Main) {
-            (lingualRepository.lingualDataStore.getConfirmTransactionLingual() as? ResponseWrapper.Success)?.let {
-                _translationLiveData.postValue(it.data)
+            val result = lingualRepository.lingualDataStore.getConfirmTransactionLingual() as? ResponseWrapper.Success
+            if (result != null) {
+                _translationLiveData.postValue(result.data)
             }
+            _translationFailedLiveData.postValue(result == null)
         }
     }
 }
